Ticket rows never show what a ticket costs: the price is formatted for each row, but the amount stays hidden, and a screen has no way to ask for it. Let a screen choose to show the price on a row, keeping it hidden by default.

Today `init` sets `binding.tvAmount.visibility` to `View.GONE` unconditionally and then fills `tvAmount` with `R.string.payment_amount_baht` and `paymentOption.price.thousands(2)`. The text is therefore prepared for every row but cannot be seen. The view offers no setting for this. A caller that makes `tvAmount` visible by other means before calling `init` loses that choice, because `init` hides the view again.

I considered adding a Boolean parameter to `init`, but its last parameter is the click callback. With the flag after the callback, a call that uses a trailing lambda no longer compiles. With the flag before it, a call that passes the callback positionally breaks, even if the flag has a default. `EventDetailView` creates these rows inside an `apply` block, so a public property, `isPriceVisible`, fits there and leaves the signature of `init` alone. It starts as `false`, which keeps the amount hidden for any caller that does not set it.

The order of calls is the main edge case. If only `init` read the property, setting it afterwards would do nothing until the next `init`. If only the setter touched the view, `init` would have to stop hiding the amount, and the default would then depend on the layout. I therefore have both go through one private helper, `updateAmountVisibility`, which picks `View.VISIBLE` or `View.GONE` from the stored value. The property initializer does not run the setter, so constructing a row does not inflate the binding early.

For a ticket whose price is 1500, `init` currently sets the formatted amount and leaves `tvAmount` at `GONE`. With `isPriceVisible` set to true, the same text ends up `VISIBLE`, whether the property is set before or after `init`; without it the result is still `GONE`. A test should pin down the default, both orders, and switching back to false. It still has to be checked that the row layout leaves enough room for the amount beside a long ticket name.

@@ -37,6 +37,16 @@
     private
     val binding: ViewPaymentTypeItemBinding by bindingLazy
 
+    /**
+     * Whether the row shows the ticket price. Hidden by default. It can be set before or after
+     * init, and init keeps the chosen value.
+     */
+    var isPriceVisible: Boolean = false
+        set(value) {
+            field = value
+            updateAmountVisibility()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,9 +64,13 @@
         }
     }
 
+    private fun updateAmountVisibility() {
+        binding.tvAmount.visibility = if (isPriceVisible) View.VISIBLE else View.GONE
+    }
+
     fun init(paymentOption: TicketType, onTicketOptionClicked: (TicketType) -> Unit) {
-        // The price is formatted with two decimals, but the amount view stays hidden.
-        binding.tvAmount.visibility = View.GONE
+        // The price is formatted with two decimals, but it only shows when isPriceVisible is set.
+        updateAmountVisibility()
         binding.tvTitle.text = paymentOption.name
         binding.tvAmount.text = resources.getString(R.string.payment_amount_baht, paymentOption.price.thousands(2))
 
